The Mine menu test checks a refused item only by its toast. It says the item answers "instead of opening", but nothing confirms that no screen opened, so a gate that complains and then lets the teacher through would still pass. Nor would it show if one tap drew the complaints of two gates. Every refused tap in that test should be held to one gate's message, no other gate's, and no screen started. The notice item, which is meant to ask for a school first, should also be covered for a teacher without one.

The menu test taps an item and waits for a toast at each gate. For a teacher without a school it does so for 班级相册, 幼儿请假 and 健康中心, expecting 您还未加入园所. With a school but no class it taps 通知公告 and expects 您还未加入班级, and as rector it taps the same item and expects 园长暂无权限查看. In all three places the toast is the end of the check.

That leaves the more important half of a gate unproved. The comment above the loop says these items answer with a toast instead of opening, and "instead of opening" is asserted nowhere. The likely mistake in a gate is a missing return after the toast: the message appears and the screen starts anyway. Take 健康中心 for a teacher without a school. If its handler toasts 您还未加入园所 and then starts the health screen, the present lines see the toast and move on. With the new check the started intent is still on record, and the test fails naming the item and the component it opened.

The second gap is about which gate speaks. The comment before the class check says the notice item asks for a class instead of a school. Suppose the tap showed 您还未加入园所 and then 您还未加入班级. Waiting for the second text alone probably succeeds, because it does turn up, and the wrong first message goes unnoticed. I want a refusal to mean one gate's answer, so I keep the three gate texts in one list and assert that the ones not expected were never shown.

I put this in a helper next to item() rather than repeating the assertions three times. The helper calls item() first, which matters: it clears the toasts and the started screens just before the tap, so whatever the helper finds afterwards belongs to that tap. I considered tightening item() itself, but it also serves the items that are supposed to open, so a no-screen check has no place there.

Timing needs some care. A wait for a toast can end while work posted by the tap is still queued, and asserting that nothing started at that moment could pass too early. So the helper settles pending work after the toast arrives and only then looks at the other toasts and the started screens. For the latter it takes the application's next started activity, which is null when the record is empty. Taking it consumes an entry, but that does no harm: a non-null value fails the test at once.

I compare against the known gate texts rather than demanding that exactly one toast was shown. A count would also fail on an unrelated message, such as one from a background load on the tab, and that is not what this test is about. The price is that a new gate with a new text has to be added to the list by hand, which seems fair for three strings that sit together.

The notice item also joins the loop for the teacher without a school. The existing comment implies that it asks for a school at that stage, yet it is first tapped once a school exists. With it in the loop, the test follows that one item through 您还未加入园所, then 您还未加入班级, then 园长暂无权限查看, with the other two texts ruled out at each step. If its class gate were tested before its school gate, the first step would now catch it; today nothing does.

The expected texts at the existing taps stay as they are, so this only demands more of the menu. What still has to be checked is that the real gates meet the stricter demand, by running the menu test. If one of them does toast twice or open a screen after refusing, that is a fault in the gate and should be fixed there, not by relaxing the helper. The imports grow by the two JUnit assertions the helper needs.

@@ -50,6 +50,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,27 @@
         Jobs.tap(mine.binding.rvMine, name)
     }
 
+    /** What the gates answer when they refuse: no school, no class, not for a rector. */
+    private val gateToasts = listOf("您还未加入园所", "您还未加入班级", "园长暂无权限查看")
+
+    /**
+     * Taps an item that a gate holds back. The tap must answer with that gate's toast and no other
+     * gate's, and it must not open any screen.
+     */
+    private fun refused(mine: MineFragment, name: String, reason: String) {
+        item(mine, name)
+        Jobs.awaitToast(reason)
+        // A gate that toasts but does not stop may open its screen only after the toast, so
+        // pending work finishes before the checks below.
+        Jobs.settle()
+        for (other in gateToasts - reason) {
+            assertFalse("$name also answered $other", ShadowToast.showedToast(other))
+        }
+        // item() emptied the record of started screens, so anything found here comes from this tap.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("$name was refused but opened ${opened?.component}", opened)
+    }
+
     @Test
     fun theMenuOpensEachItemPastItsGates() {
         // A teacher who has joined no school and no class.
@@ -98,9 +121,9 @@
         assertEquals(listOf("班级相册", "班级作业", "班级管理", "我的直播", "直播订单", "绘本订单", "我的优惠券", "领券中心",
             "创作者中心", "幼儿请假", "教师请假", "教师信箱", "通知公告", "访客申请", "健康中心"), Jobs.texts(mine.binding.rvMine))
         // These items need a school and answer with the not-in-a-school toast instead of opening.
-        for (name in listOf("班级相册", "幼儿请假", "健康中心")) {
-            item(mine, name)
-            Jobs.awaitToast("您还未加入园所")
+        // The notice item has further gates, but the school is the first thing it asks for.
+        for (name in listOf("班级相册", "幼儿请假", "健康中心", "通知公告")) {
+            refused(mine, name, "您还未加入园所")
         }
         // These items have no gate and open their screens even without a school.
         for ((name, screen) in listOf("我的直播" to MyLiveActivity::class.java, "直播订单" to LiveOrderActivity::class.java,
@@ -113,8 +136,7 @@
         // With a school but no class, the notice item now asks for a class instead of a school.
         Jobs.school()
         mine = mine().second
-        item(mine, "通知公告")
-        Jobs.awaitToast("您还未加入班级")
+        refused(mine, "通知公告", "您还未加入班级")
         // Adding this teacher's id to a class passes the last gate, and every class-bound item
         // then opens its screen.
         Jobs.klass(teacherIds = listOf(Home.teacherId()))
@@ -134,8 +156,7 @@
         Jobs.school()
         mine = mine().second
         assertEquals("园长", mine.binding.tvJobMine.text.toString())
-        item(mine, "通知公告")
-        Jobs.awaitToast("园长暂无权限查看")
+        refused(mine, "通知公告", "园长暂无权限查看")
     }
 
     @Test
